Every public method of ListPrinter spells out the same text and its own write to standard output, so the one fact this class holds is repeated thirty-four times. Correcting the text or how it is written means touching every method, and one missed copy would make a method print something different without anyone noticing. The printed text and the write should each be stated once, with all the methods relying on that. Method names, signatures and printed output must stay exactly as they are, including for null arguments and a redirected standard output, and the comments should still describe the class truthfully.

ListPrinter makes one promise: whichever of its methods is called, one fixed line goes to standard output. At present that promise is kept by repetition. Each of the thirty-four methods, from printGreeting to printMemo, has a body of its own that passes the literal "Nqcnwm82602" to System.out.println. Nothing in the code ties the copies together; only the comments say that they all behave the same way.

That is the weakness I want to remove. If the text ever has to change, someone must find and alter thirty-four literals, and the compiler says nothing if one is missed. The same holds for the write: a decision to flush, or to use another stream, would have to be repeated in every body. A slip would show only when that particular method happened to be called and somebody compared its line with the others.

So I state the rule once. A private constant, FIXED_LINE, holds the text character for character as it stands today, and a private static method, writeFixedLine, passes it to System.out.println. Every public method then has a single statement in its body, the call to writeFixedLine. The claim that the methods behave alike becomes something the structure guarantees, where before it was a convention to be maintained by hand.

I considered introducing only the constant and leaving System.out.println(FIXED_LINE) in each body. That cures the repeated text but leaves the repeated write, which is the other half of the same problem. Since every body has to be touched in any case, stopping halfway saves nothing, and the next person with a reason to adjust the output would be back to working through all the methods.

Another route would be to let the public methods delegate to one of themselves, for instance to printLine, whose name almost invites it. I don't like that, because it makes one public method quietly special: anyone who later gave printLine a behaviour of its own would change all the others too. It would also mean passing an args value that nobody reads. A private method without parameters carries neither problem and says plainly that no input matters.

Collapsing the public methods into a single one would be the most radical cure for the repetition, but it is not open to me. The names are public and other code probably calls some of them, so each has to remain with its String[] parameter and void return. A lookup table from name to text is no better, since there is only one text and the table would merely repeat it in another shape.

The choice of private for both additions is deliberate. The class is public and not final, so anything wider would become something subclasses or other packages could lean on. Kept private, the constant and the shared method can be renamed or reshaped later without regard to callers. I also avoid calling the shared method printLine, because an overload beside the public method of that name would be confusing to read.

Take printGreeting(null) as a first example. Under the present lines the argument is ignored and standard output receives Nqcnwm82602 followed by the platform's line separator. Under the new lines the argument is still ignored, writeFixedLine runs, and FIXED_LINE has the value Nqcnwm82602, so the same characters and the same separator come out. An empty array or an array of real values gives that result as well, both before and after.

The second example is redirection. Suppose a caller points System.setOut at a PrintStream over a byte buffer and then calls printMark and printMemo. Today each body reads System.out when it runs, so the buffer ends up with two lines of Nqcnwm82602. With the shared method, System.out is still read inside the call, so the buffer holds the same two lines. This is why I must not keep the stream in a static field: it would fix the destination at class initialisation and ignore a later setOut.

Failure behaviour carries over too. The call is still println on a PrintStream, which records a write error internally and does not throw it, so no new exception can reach a caller. There is still exactly one println for each public call, so lines printed from several threads are no more likely to be broken up than they are now. The additional method call has no cost worth weighing beside the output itself.

Some comments need attention along with the code. The opening comment says that no method touches a field because the class has none, and the class comment begins by saying that there are no fields. Both become false once the constant exists. I reword them to say that the only field is a constant and that the text and the write are kept in one place, while the remark that nothing passes between calls remains correct.

Two method comments end up in the wrong place. The one on printMark explains where println sends the line after System.setOut, and the one on printSign explains that PrintStream does not throw on write errors. Both describe the write itself, which leaves those methods. I move their substance to writeFixedLine, where a reader will look for it and where it visibly covers all the methods. The comment on printMemo still holds, since that method goes on printing one line of the same literal.

A test should pin the output down from outside and not look at the private parts. It can redirect standard output to a buffer, go through the public static methods that ListPrinter declares, call each with null, and require exactly Nqcnwm82602 plus System.lineSeparator() every time. Going through them by reflection means that no name is forgotten, but the filter on public matters, because the declared methods now include the private one, which takes no argument.

Two smaller checks complete the picture. One calls a method, redirects standard output, calls it again and requires the second line to land in the new stream, which guards against somebody caching the stream later. The other passes a non-empty array and requires the same single line, so that args stays ignored. The test should restore the previous stream afterwards. All of these expectations describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -1,160 +1,167 @@
 /*
- * Supplies a long run of static methods that all behave the same way: each writes one fixed string
- * literal and a line separator to standard output. No method looks at args, and none touches a
- * field, because the class has none. Nothing passes between calls, so the methods can be mixed or
+ * Supplies a long run of public static methods that all behave the same way: each writes one fixed
+ * line and a line separator to standard output. The text of that line and the write itself are
+ * kept in one place, and every public method only hands over to it. No method looks at args, and
+ * the only field is a constant. Nothing passes between calls, so the methods can be mixed or
  * repeated in any order without changing what the next one prints. Only the method name tells one
  * call from another.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and declares no constructor; every member is static and is called
- * through the class name.
+ * The only field is the private constant that holds the printed text, and no constructor is
+ * declared; every member is static, and callers use the public ones through the class name.
  */
 public class ListPrinter {
+
+    /**
+     * The text that every public method prints.
+     */
+    private static final String FIXED_LINE = "Nqcnwm82602";
+
+    /**
+     * Does the write for every public method. System.out is read on each call, so the line lands
+     * wherever System.setOut last pointed the standard output stream. PrintStream does not throw
+     * on write errors; it records them internally, where checkError can report them.
+     */
+    private static void writeFixedLine() {
+        System.out.println(FIXED_LINE);
+    }
 
     /**
      * Since args is never read, passing null or an empty array prints exactly the same line as
      * passing real values.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printDetails(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
-    /**
-     * println goes through System.out, so the line lands wherever System.setOut last pointed the
-     * standard output stream.
-     */
     public static void printMark(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printVersion(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printBlock(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printRecord(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printEntry(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printItem(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printText(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
-    /**
-     * No input can make this fail. PrintStream does not throw on write errors; it records them
-     * internally, where checkError can report them.
-     */
     public static void printSign(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printHeading(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printNotes(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printDigest(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printEcho(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     public static void printBrief(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
     /**
@@ -162,7 +169,7 @@
      * no return value.
      */
     public static void printMemo(String[] args) {
-        System.out.println("Nqcnwm82602");
+        writeFixedLine();
     }
 
 }
